The item adapter supports only single choice. Screens that need several rows picked at once, such as choosing several entries to delete or export, have no way to do it and would have to track the choice outside the adapter. It would also help to cap how many rows may be picked and tell the screen when a pick is refused. Callers should learn when the choice changes, preset several rows, and check or clear every row. The existing NONE, SINGLE and SINGLE_AT_LEAST behaviour and its callers must stay exactly as they are.

Today the adapter keeps its choice in a `TreeSet<Integer>` of positions. `getCheckedData` already walks that set and returns a list. The storage and the read side are ready for more than one checked row, but `setChecked` is not. Each click empties the set and puts back at most one position. The `CheckModel` enum offers only NONE, SINGLE and SINGLE_AT_LEAST, so no caller can ask for more.

The cause is in `setChecked`. It copies the old set into `changed`, clears `checked`, and adds the clicked position only when it was not already checked. That is correct for single choice, but it means any multi-row behaviour has to live outside the adapter, with each screen tracking positions, restyling rows itself, and keeping its own list in step with `removeAndNotify`. The adapter already shifts checked positions on removal and restyles visible rows through `refreshChecked`. That makes it the natural owner of multiple choice too.

I am adding a fourth value, MULTIPLE, to the enum and updating its javadoc. Under MULTIPLE each click flips its own row and leaves the others alone. The enum is public, and Kotlin adapters pass `CheckModel.SINGLE_AT_LEAST` to the constructor. Appending a constant breaks none of them. Exhaustive `when` expressions over the enum are the only risk, and I know of none.

Inside `setChecked` the MULTIPLE case gets its own branch before the single-choice logic, so that logic stays exactly as it is. If the row was checked, the branch removes it. If it was not checked and the limit is not reached, it adds it. Either way it refreshes just that one row through `refreshChecked`. The removal is `checked.remove(position)`. On a `Set<Integer>` that autoboxes to `remove(Object)`, so there is no index-versus-value confusion of the kind a `List` would have.

The cap is a new `maxCheckedCount` field, where zero or less means no limit. That way a MULTIPLE adapter that never sets a cap behaves without surprises. When a click would pass the cap, nothing changes. An optional limit listener receives the clicked position and the cap, so the screen can show a hint. I considered unchecking the oldest row to make room instead. A silent change to earlier picks is worse than a refused click the screen can explain, so I keep the refusal.

For reporting, I am adding a change listener that receives the position and its new state. In MULTIPLE it fires once per click. In the single modes it fires for every position in `changed`, after all of them are refreshed, with the state read back from `checked`. Take SINGLE with `checked` holding {1} and a click on 3. Today the set becomes {3}, rows 1 and 3 are restyled, and nothing is reported. With the change the set and styling are the same, and the listener hears (1, false) and then (3, true). In SINGLE, a click on the checked row 1 gives `changed` = [1] and an empty set, so the listener hears (1, false). Under SINGLE_AT_LEAST the early return still fires nothing, which is right because nothing changed. NONE still returns at once.

Now a MULTIPLE example with the cap at 2. Suppose `checked` is {1, 3}. A click on 5 finds the limit reached, calls the limit listener with (5, 2), and leaves the set as {1, 3}. A click on 3 then removes it, refreshes row 3 and reports (3, false). Another click on 5 now succeeds, giving {1, 5} and (5, true). Under the present code the same clicks on a SINGLE adapter would end with only {5}.

Presetting also needs work. `setDefaultChecked(int)` can only express one row, and `BillBookListDialog` calls it with 0, so it stays as it is. I am adding an overload that takes a `Collection<Integer>`. It skips nulls and negatives, sorts the rest, and keeps them in row order up to a limit. That limit is 1 outside MULTIPLE, so the single modes never start with two rows checked. In MULTIPLE it is `maxCheckedCount`, or unlimited when that is not positive. Given {4, -1, 2, 7} on a MULTIPLE adapter capped at 2, the result is {2, 4}. On a SINGLE adapter the result is {2}. Because the parameter types differ, the Kotlin call with an int literal still resolves to the int overload. Like the existing method, the overload ends with `notifyDataSetChanged` and fires no change listener. It is a programmatic default, not a user choice, and `setDefaultChecked(int)` has never reported anything either. The new method needs `java.util.Collection`, so I add that import.

Callers that select several rows need the positions, not only the data. I am adding `getCheckedPositions`, which returns a copy of the set in row order so callers cannot alter the adapter's state, and `getCheckedCount` for things like a "3 selected" title. `getCheckedData` is unchanged. It already returns rows in ascending position order because it iterates the `TreeSet`.

The two bulk operations. `checkAll` works only in MULTIPLE. It walks positions from 0 to `getItemCount()`, skips rows already checked, stops once the limit is reached, and refreshes and reports each row it adds. With three rows, no checks and a cap of 2, it checks rows 0 and 1 and reports both. `clearChecked` works in every mode. It copies the set, clears it, and refreshes and reports each formerly checked row as unchecked. Both go through `refreshChecked`, so rows on screen are restyled in place and rows off screen get `notifyItemChanged`, the same path single choice uses.

The limit test and the listener dispatch are shared by `setChecked` and the bulk methods, so they become two small private helpers next to `showChecked`. Beside `setOnDataEmptyListener` go public setters for the cap and the two listeners, plus a getter for the cap. Lowering the cap below the current count does not uncheck anything. It only blocks further picks, and the setter's javadoc says so.

Some things stay as they are on purpose. `removeAndNotify` already shifts checked positions correctly for any number of rows. `setNewData` still keeps checked positions, as its comment promises, because the dialog relies on presetting around loading data. `onViewChecked` and `showChecked` need nothing new, since they already style one row at a time from `isChecked`. I also update the class javadoc, which today says "optional single choice".

A test should pin down several things. MULTIPLE toggling should give {1, 3} then {1}. With a cap of 2, a third pick is refused with one limit callback and the set is unchanged. The single-mode sets must not change from today, and the new events must be in the right order. The collection preset must trim to one row outside MULTIPLE and to the cap inside it. `checkAll` must stop at the cap and do nothing outside MULTIPLE. `clearChecked` must report each formerly checked row exactly once.

@@ -12,20 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * RecyclerView adapter over a data-binding item layout, with optional single choice.
+ * RecyclerView adapter over a data-binding item layout, with optional single or multiple choice.
  * Subclasses fill a row in {@link #convertView} and show its checked state in {@link #onViewChecked}.
  */
 public abstract class BaseBindingViewAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
      * How rows are checked: NONE not at all; SINGLE at most one, a second click unchecks it;
-     * SINGLE_AT_LEAST exactly one once chosen, a click on the checked row keeps it.
+     * SINGLE_AT_LEAST exactly one once chosen, a click on the checked row keeps it;
+     * MULTIPLE any number, up to the maximum if one is set, each click turns its own row on or off.
      */
-    public enum CheckModel {NONE, SINGLE, SINGLE_AT_LEAST}
+    public enum CheckModel {NONE, SINGLE, SINGLE_AT_LEAST, MULTIPLE}
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseBindingViewAdapter<?, ?> adapter, T data, int position);
@@ -37,6 +39,16 @@
 
     public interface OnDataEmptyListener {
         void onEmpty();
+    }
+
+    /** Told of every row whose checked state a click, checkAll or clearChecked changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BaseBindingViewAdapter<?, ?> adapter, int position, boolean isChecked);
+    }
+
+    /** Told when a click in MULTIPLE is refused because the maximum is already checked. */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(BaseBindingViewAdapter<?, ?> adapter, int position, int maxCheckedCount);
     }
 
     protected final Context mContext;
@@ -49,6 +61,10 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private OnDataEmptyListener onDataEmptyListener;
+    /** Most rows MULTIPLE may check; 0 or less for no limit. */
+    private int maxCheckedCount;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public BaseBindingViewAdapter(Context context) {
         this(context, CheckModel.NONE);
@@ -111,10 +127,39 @@
         return checked.contains(position);
     }
 
+    /** The checked positions in row order. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checked);
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
     /** Checks a row before or after the data arrives (a negative position checks none). */
     public void setDefaultChecked(int position) {
         checked.clear();
         if (position >= 0) checked.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks several rows before or after the data arrives; negative positions are skipped.
+     * Outside MULTIPLE only the first of them in row order is kept, in MULTIPLE no more than the maximum.
+     */
+    public void setDefaultChecked(Collection<Integer> positions) {
+        checked.clear();
+        if (positions != null) {
+            TreeSet<Integer> sorted = new TreeSet<>();
+            for (Integer p : positions) {
+                if (p != null && p >= 0) sorted.add(p);
+            }
+            int limit = checkModel == CheckModel.MULTIPLE ? maxCheckedCount : 1;
+            for (int p : sorted) {
+                if (limit > 0 && checked.size() >= limit) break;
+                checked.add(p);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +167,21 @@
     public void setChecked(int position) {
         if (checkModel == CheckModel.NONE) return;
         boolean wasChecked = checked.contains(position);
+        if (checkModel == CheckModel.MULTIPLE) {
+            if (wasChecked) {
+                checked.remove(position);
+            } else if (isCheckLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(this, position, maxCheckedCount);
+                }
+                return;
+            } else {
+                checked.add(position);
+            }
+            refreshChecked(position);
+            dispatchCheckedChange(position, !wasChecked);
+            return;
+        }
         if (wasChecked && checkModel == CheckModel.SINGLE_AT_LEAST) return;
         List<Integer> changed = new ArrayList<>(checked);
         checked.clear();
@@ -130,6 +190,7 @@
             changed.add(position);
         }
         for (int p : changed) refreshChecked(p);
+        for (int p : changed) dispatchCheckedChange(p, checked.contains(p));
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +211,38 @@
         }
     }
 
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checked.size() >= maxCheckedCount;
+    }
+
+    private void dispatchCheckedChange(int position, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, position, isChecked);
+        }
+    }
+
+    /** In MULTIPLE checks every row in order, stopping at the maximum if one is set. */
+    public void checkAll() {
+        if (checkModel != CheckModel.MULTIPLE) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checked.contains(position)) continue;
+            if (isCheckLimitReached()) break;
+            checked.add(position);
+            refreshChecked(position);
+            dispatchCheckedChange(position, true);
+        }
+    }
+
+    /** Unchecks every row, whatever the check model. */
+    public void clearChecked() {
+        List<Integer> changed = new ArrayList<>(checked);
+        checked.clear();
+        for (int p : changed) {
+            refreshChecked(p);
+            dispatchCheckedChange(p, false);
+        }
+    }
+
     /** Views with this id inside a row report clicks to the child click listener. */
     public void addChildListenerId(int id) {
         childListenerIds.add(id);
@@ -183,6 +276,23 @@
 
     public void setOnDataEmptyListener(OnDataEmptyListener onDataEmptyListener) {
         this.onDataEmptyListener = onDataEmptyListener;
+    }
+
+    /** Most rows MULTIPLE lets be checked; 0 or less removes the limit. Rows already checked stay. */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @NonNull
